Every time ProductTypeAdapter is given a list of product types, it rebinds all visible rows and loads their images again, even if nothing changed. A refresh that adds one type therefore redoes work for every row and can make images flicker. Handing over a list should touch only the rows that were added, removed, moved or changed in name or image. This must also hold when the caller alters its own list or models and passes them in again. A tap must always report the model from the latest list. Later changes to the caller's list may wait for the next setItems call.

setItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every visible row as invalid and binds it again. Each bind sets the name and calls ImageUtils.displayImage with R.drawable.product_default_image as an argument, probably the placeholder. A row whose data is identical can therefore flash that default image before its own picture returns, depending on how ImageUtils caches. RecyclerView also cannot animate an insertion or a move from that signal.

The adapter has both the old and the new list at the moment setItems runs, so it can work out the difference itself. RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. I prefer it to a hand-written comparison, because getting the order of insert, remove and move notifications right is easy to get wrong. ListAdapter would also do the job, but it computes on a background thread and would change the superclass. A list of product types is probably short, so a synchronous calculation inside setItems is simpler and keeps the update complete when the method returns.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. The binding code uses only model.name and model.image, so those are the values that matter for drawing. I use the name as identity and the image as content. A renamed type then counts as one row removed and another inserted, which still draws the right result. Two types sharing a name are also safe, since the worst outcome is an extra rebind. If ProductTypeModel has an id, it might be a better key, but that still has to be checked.

The aliasing in setItems is the main trap. Today the field points at the caller's own ArrayList. If a caller appends to that list and passes it in again, the old and new lists are one object, and a naive diff would find no change. The same happens one level down when a caller changes the image on a model it already handed over. So I keep a ProductTypeRow per entry, which records the name and image as they were when setItems ran, along with the model. The diff compares those recorded values and never the live model. I type them as Any? because only equality is needed.

This snapshot has one consequence for callers. The adapter no longer follows the caller's list between calls, so code that changed the list and then called notifyDataSetChanged on the adapter itself would have to call setItems instead. I accept that, because a diff is only correct if the recorded rows match what RecyclerView was last told. ProductTypeFragment creates the adapter and registers a click listener on it, and neither of those is affected. Whether anything relies on the shared list still has to be checked.

Skipping binds also affects taps. The present click handler captures model at bind time, which works because every setItems leads to a new bind. Once an unchanged row keeps its old binding, that captured object could come from the previous list and carry outdated values in fields the row does not draw. The handler therefore looks up the entry through holder.adapterPosition when the tap happens. That position accounts for updates that are already dispatched but not yet laid out. It is NO_POSITION for a row that has just been removed, and such a tap is ignored.

Take a shown list of "Phones" with "p.png" and "Tablets" with "t.png", followed by a list with the same two entries plus "Watches" with "w.png". Under the present lines, all three rows are bound if they fit on screen, and displayImage runs three times. Under the new lines, DiffUtil reports one insertion at position 2, and only that row needs a bind.

For a second case, suppose the caller changes the image of the same "Tablets" model to "t2.png" and passes the same list again. Today this works because everything is redrawn. With the snapshot, the recorded "t.png" differs from "t2.png", so position 1 alone is reported as changed.

Tests should register an AdapterDataObserver and check both of these cases, as well as an identical list producing no notifications. They should also cover a reordered list and an empty one. One more test should pass in a new model with the same name and image, tap the row, and expect the new model in onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows ProductTypeModel entries as rows with a name and an image. A tapped row's model is
  * reported to whichever ProductTypeClickListener was registered through setListener. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list but updates only the rows that differ from the ones already shown.
  */
 package com.torravel.foreign.product.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.foreign.other.image.ImageUtils
 import com.torravel.foreign.product.model.ProductTypeModel
@@ -20,7 +21,11 @@
 class ProductTypeAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = ArrayList<ProductTypeModel>()
+    /**
+     * Snapshot of the list last passed to setItems. It is kept apart from the caller's list, so
+     * that the next call can be compared with it even if the caller reuses the same objects.
+     */
+    private var items: List<ProductTypeRow> = emptyList()
     /**
      * Null until setListener is called, so taps made before then are dropped by the safe call in
      * the click handler.
@@ -33,13 +38,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductTypeViewHolder) {
-            val model = items[position]
+            val model = items[position].model
             holder.nameTv.text = model.name
             ImageUtils.displayImage(model.image, holder.icon, R.drawable.product_default_image)
-            // The listener is set again on each bind, so a recycled row reports the model it now
-            // shows.
+            // The model is looked up on each tap, since setItems does not bind unchanged rows
+            // again and a captured model could belong to an earlier list.
             holder.container.setOnClickListener {
-                listener?.onItemClick(model)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(items[current].model)
+                }
             }
         }
     }
@@ -52,8 +60,10 @@
     }
 
     fun setItems(items: ArrayList<ProductTypeModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { ProductTypeRow(it) }
+        val diff = DiffUtil.calculateDiff(ProductTypeDiffCallback(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ProductTypeClickListener) {
@@ -62,6 +72,37 @@
 
     interface ProductTypeClickListener{
         fun onItemClick(productType: ProductTypeModel)
+    }
+
+    /**
+     * Records the name and image at the time of setItems, so that later changes to the model
+     * itself are noticed by the next comparison.
+     */
+    private class ProductTypeRow(val model: ProductTypeModel) {
+        val name: Any? = model.name
+        val image: Any? = model.image
+    }
+
+    private class ProductTypeDiffCallback(
+        private val oldRows: List<ProductTypeRow>,
+        private val newRows: List<ProductTypeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Only asked for rows with equal names, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
     }
 
     inner class ProductTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
